A movement record hands out only raw values, so each list screen has to cut the day out of the document date, assemble its own row text, compare the selection text with TRUE and match document lines itself. A record bound for a list also cannot be built complete in one step, because date, location description and selection must be set afterwards. The record should provide all of this itself, with the same wording the lists show today, and leave out parts that have no value. Existing constructors, getters, setters and stored values must keep working unchanged.

The class today is a plain holder, and its header comment says so: no member does more than store or return a field. That is fine for moving data between the service, the database and the screens, but a list row needs more than raw fields. The date comes out whole, the selection comes out as text, and the document is three separate values.

The cost shows up in the callers. DocRelPaqAdapter takes getPreSelPaq and compares it with "TRUE" ignoring case, then joins CodDoc, NumDoc and a two-digit NumIte into a line. MovimientoPaqueteAdapter splits getFecDoc on a space, keeps the first piece and joins it with the unit and the quantity. PedidosActivity compares getNumIte with an int on its own. All of that is knowledge about this record, kept outside it.

There is a gap at construction too. The header comment states that the thirteen-argument constructor leaves FecDoc, DesUbi and PreSelPaq to be set afterwards. Those are the very fields the two adapters read, so a record built that way is not ready for a list, and the adapter expressions dereference FecDoc and PreSelPaq directly. A forgotten setter therefore ends in a NullPointerException far from the place that built the record.

I want the record to answer these questions itself: which day its document carries, what its two row texts are, whether it is marked, and whether it belongs to a given document line. I also want a constructor that takes the three missing values. These belong together because they are exactly what a list of movements needs from one entry.

The obvious alternative is to change the getters, for example to have getFecDoc return only the day or getPreSelPaq return a boolean. I reject that. The adapter would survive a shortened date, but any other reader of the full text would silently lose the time, and a boolean return would break the equalsIgnoreCase call at compile time. The raw accessors stay as they are and the derived answers sit next to them.

A separate formatting helper outside the class is the other option. It would pull the texts away from the record but would still have to reach into six or so getters, and the day and the mark would need a home as well. The derivations use nothing but this record's own fields, so they are simplest here.

For the day, diaFecDoc looks for the first space and returns what precedes it, or the whole text when there is no space. With FecDoc equal to "2021-03-05 00:00:00" the present getter returns all of that and the adapter has to split it; the new method returns "2021-03-05". A leading space gives an empty day in both approaches. A text holding only a space is different: split leaves an empty array, so taking element 0 throws, while the index search gives an empty string. A null date gives null, which the row text treats as a missing part.

The row texts must read exactly as the adapters write them, odd spacing included, so that a screen can switch over without the user noticing. With CodDoc "PED", NumDoc "000123" and NumIte 4, the class today offers three loose values; textoDoc gives "CodDoc : PED / NumDoc 000123 / NumIte: 04". The two-digit formatting uses the same String.format call with the default locale as the adapter, so the digits come out the same. With the date above, unit "MTR" and CanTot 12.5, textoMov gives "Fecha: 2021-03-05 / Und.: MTR / Cant.: 12.5".

Where a value is missing, plain concatenation would print the word null, which means nothing to someone reading a list. One small private method, agrega, adds a label and its value and skips both when the value is null, putting the separator in only when something already precedes it. Without a NumDoc the document line becomes "CodDoc : PED / NumIte: 04", and with no values at all it is an empty string. Sharing that method keeps the separator rule in one place for both texts.

The mark keeps its text form. PreSelPaq probably arrives as text from elsewhere, so I do not touch its type. esPreSel is true for "TRUE" in any case, which is the comparison the adapter makes, and false for anything else, including null. marcaPreSel writes "TRUE" or "FALSE" into the same field, so getPreSelPaq and every comparison built on it see the new state straight away.

For matching, esDeDoc requires both codes to be equal, case included, and esDeDocIte adds the item number. I compare the item through intValue, because two Integer objects compared with == can differ even when their numbers agree. A record that lacks one of the values belongs to no document line, which seems safer than letting two absent codes count as a match. PedidosActivity compares only the item number, probably because its list already holds a single document; whether it should move to the full match has to be checked there.

The names deliberately avoid the get and is prefixes. Anything that reads bean properties by reflection would otherwise pick up the derived texts as if they were fields. The new constructor has sixteen parameters, so it cannot be confused with the other one, and it passes the first thirteen on instead of repeating the assignments. The comments need attention as well: the header's claim that members only store or return becomes false, and the note on IdMovTra speaks of a single full constructor.

One side effect deserves a check. The class is Serializable, and the top of the class, where a version id normally stands, holds none, so its serial version is probably the computed default, which changes with any new public method or constructor. That is harmless for passing records around within one running app. If serialized instances are kept on disk between versions, they would stop loading, so that has to be ruled out before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the two row texts character by character for a complete record, since equality with the present wording is the promise. Beyond that, they should cover a date with and without a time, a missing date and a missing item number, "true" in lower case, a null mark, and a round trip of marcaPreSel through getPreSelPaq. For matching, one differing value at a time in code, number and item is enough, with an item above 127 to guard the number comparison. A last case should build a record with sixteen arguments and read back FecDoc, DesUbi and PreSelPaq.

@@ -2,9 +2,11 @@
  * Holds one record linking an IdPaq value to movement keys (IdMov, IdMovTra), a document reference
  * (CodDoc, NumDoc, NumIte), an IdUbi key, two Double values (CanTot, CanTotCon) with their xTipUni
  * and xTipUniCon codes, and an optional Paquetes object. An instance is either built empty and
- * filled through setters, or built through the thirteen-argument constructor. That constructor
- * leaves FecDoc, DesUbi and PreSelPaq to be set afterwards. No member does more than store or
- * return a field.
+ * filled through setters, or built through one of two full constructors. The thirteen-argument one
+ * leaves FecDoc, DesUbi and PreSelPaq to be set afterwards; the sixteen-argument one takes them
+ * too. Getters and setters only store or return a field. The remaining methods derive from those
+ * fields what a list of movements needs: the day of the document, the two texts of a row, the
+ * selection mark, and whether the record belongs to a given document line.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -17,12 +19,22 @@
  * NotSerializableException.
  */
 public class MovPaq implements Serializable {
+    /**
+     * The two texts that marcaPreSel stores in PreSelPaq. Reading the mark ignores case.
+     */
+    private static final String PRE_SEL_SI = "TRUE";
+    private static final String PRE_SEL_NO = "FALSE";
+    /**
+     * Goes between two parts of a row text.
+     */
+    private static final String SEPARADOR = " / ";
+
     private String IdPaq;
     private Integer IdMov;
     private String CodEmp;
     /**
      * Starts at -1 rather than null, so an object built with the no-argument constructor reports
-     * -1 until setIdMovTra is called; the full constructor overwrites it with whatever is passed,
+     * -1 until setIdMovTra is called; both full constructors overwrite it with whatever is passed,
      * null included.
      */
     private Integer IdMovTra = -1;
@@ -69,6 +81,17 @@
         this.paquete = paquete;
     }
 
+    /**
+     * Takes the same thirteen arguments as the constructor above, followed by FecDoc, DesUbi and
+     * PreSelPaq, also without checks. Suits a record that goes straight into a list.
+     */
+    public MovPaq(String idPaq, Integer idMov, String codEmp, Integer idMovTra, BigInteger idUbi, String codDoc, String numDoc, Integer numIte, String xTipUni, Double canTot, String xTipUniCon, Double canTotCon, Paquetes paquete, String fecDoc, String desUbi, String preSelPaq){
+        this(idPaq, idMov, codEmp, idMovTra, idUbi, codDoc, numDoc, numIte, xTipUni, canTot, xTipUniCon, canTotCon, paquete);
+        FecDoc = fecDoc;
+        DesUbi = desUbi;
+        PreSelPaq = preSelPaq;
+    }
+
     public String getIdPaq() {
         return IdPaq;
     }
@@ -117,6 +140,35 @@
         NumIte = numIte;
     }
 
+    /**
+     * Tells whether the record belongs to the given document. Both codes must match exactly, case
+     * included; a record without CodDoc or without NumDoc belongs to no document.
+     */
+    public boolean esDeDoc(String codDoc, String numDoc) {
+        return CodDoc != null && CodDoc.equals(codDoc)
+                && NumDoc != null && NumDoc.equals(numDoc);
+    }
+
+    /**
+     * Tells whether the record belongs to the given line of the given document. A record without
+     * NumIte belongs to no line.
+     */
+    public boolean esDeDocIte(String codDoc, String numDoc, int numIte) {
+        return esDeDoc(codDoc, numDoc) && NumIte != null && NumIte.intValue() == numIte;
+    }
+
+    /**
+     * Row text for the document reference, with NumIte padded to two digits, for example
+     * "CodDoc : PED / NumDoc 000123 / NumIte: 04". Parts without a value are left out, so the
+     * text is empty when all three are null.
+     */
+    public String textoDoc() {
+        String ite = NumIte == null ? null : String.format("%02d", NumIte);
+        String texto = agrega("", "CodDoc : ", CodDoc);
+        texto = agrega(texto, "NumDoc ", NumDoc);
+        return agrega(texto, "NumIte: ", ite);
+    }
+
     public String getxTipUni() {
         return xTipUni;
     }
@@ -165,6 +217,17 @@
         CanTotCon = canTotCon;
     }
 
+    /**
+     * Row text for the movement: day, unit and quantity, for example
+     * "Fecha: 2021-03-05 / Und.: MTR / Cant.: 12.5". Uses xTipUni and CanTot, not their Con
+     * counterparts. Parts without a value are left out.
+     */
+    public String textoMov() {
+        String texto = agrega("", "Fecha: ", diaFecDoc());
+        texto = agrega(texto, "Und.: ", xTipUni);
+        return agrega(texto, "Cant.: ", CanTot);
+    }
+
     public Paquetes getPaquete() {
         return paquete;
     }
@@ -181,6 +244,19 @@
         FecDoc = fecDoc;
     }
 
+    /**
+     * Returns the part of FecDoc before the first space, which drops the time. Without a space the
+     * whole text is returned, and null when there is no FecDoc. The text is not checked to be a
+     * date.
+     */
+    public String diaFecDoc() {
+        if (FecDoc == null) {
+            return null;
+        }
+        int espacio = FecDoc.indexOf(' ');
+        return espacio < 0 ? FecDoc : FecDoc.substring(0, espacio);
+    }
+
     public String getDesUbi() {
         return DesUbi;
     }
@@ -196,4 +272,31 @@
     public void setPreSelPaq(String preSelPaq) {
         PreSelPaq = preSelPaq;
     }
+
+    /**
+     * Tells whether PreSelPaq reads TRUE, in any case. Any other text, or none, means not marked.
+     */
+    public boolean esPreSel() {
+        return PRE_SEL_SI.equalsIgnoreCase(PreSelPaq);
+    }
+
+    /**
+     * Sets or clears the mark by storing TRUE or FALSE in PreSelPaq, so getPreSelPaq goes on
+     * returning text.
+     */
+    public void marcaPreSel(boolean marcado) {
+        PreSelPaq = marcado ? PRE_SEL_SI : PRE_SEL_NO;
+    }
+
+    /**
+     * Adds a labelled value to a row text, after a separator when the text already holds
+     * something. A null value adds nothing, not even its label.
+     */
+    private static String agrega(String texto, String etiqueta, Object valor) {
+        if (valor == null) {
+            return texto;
+        }
+        String parte = etiqueta + valor;
+        return texto.isEmpty() ? parte : texto + SEPARADOR + parte;
+    }
 }
